The two view model tests at the end of the title tests wait in bounded loops for content to load and for a problem report to finish. When the time runs out, they simply carry on. A stuck load or a report that never ends then shows up later as a confusing mismatch, or is not noticed at all. The wait for the report can also finish before the report has produced any outcome. A wait that runs out should fail the test at that point and say what was awaited and how the state stood. The existing checks must stay as strict as they are.

The movie test and the series test each hold two loops of the same shape. They run while `i < 400` and the wanted state has not come, idle the main looper, sleep 25 ms, and go round again. The loop has two ways out, the state arriving and the counter reaching 400, and nothing after it tells them apart. The test carries on in both cases as if the wait had succeeded.

That matters most for the content wait. If `content` never becomes a `ListLoaded`, the loop spends about ten seconds and then the test calls `submitReport` on a view model without a loaded title. In the series test the only later check is on `actionMessage`, so the missing content may never be noticed: if the refusal still arrives, the test is green although its setup did not happen. Whether `submitReport` does anything useful without content still has to be checked, but the test should not depend on the answer.

The report wait has a second weakness. It only asks whether `reportSubmitting` is false, and that is presumably also true before a submission begins. If the view model raises the flag inside a coroutine rather than directly in `submitReport`, the loop sees false on its first look, runs zero rounds and never idles the looper. It probably works today because the flag goes up synchronously, but nothing in these lines makes that certain. What the tests need is an outcome, and both of them read that outcome from `actionMessage`.

Take the series test with a report that hangs, so `reportSubmitting` stays true and `actionMessage` stays null. Under the present lines the loop gives up at round 400 and `assertEquals` reports that it expected "Bad Request" but was null. That reads like a wrong error text, when the report in fact never finished. Under the new lines the test stops at the wait with "Gave up waiting for the series report to end with a message; last state: " followed by the state, which points straight at the flag that is still up.

Now take a state read right after `submitReport` in which `reportSubmitting` is false and `actionMessage` is null. Today that ends the wait at once and the comparison runs against null. With the new condition, `!state.reportSubmitting && state.actionMessage != null` is false for that state, so the looper is idled and the wait goes on until a message is there. A state with the flag down and "Bad Request" as the message satisfies the wait immediately, just as it does now.

I could put an `assertTrue` after each of the four loops and repeat the condition in it. That fixes the silent timeout, but it writes every condition twice, once negated, and the two copies can drift apart. One helper, `awaitState`, keeps the bound, the idling and the failure in a single place, and each call only says what it waits for. It takes a supplier for the current state and a predicate on it, so the cast from `uiState.getValue()` appears once per call.

The helper returns the state that met the condition. The movie test assigns that to `sent`, and the series test compares the message from the state it gets back. The checks therefore look at the very state the wait accepted, with no further read in between. The loading waits have no use for the returned value and ignore it.

The bounds stay at 400 rounds of 25 ms, so a slow machine gets the same patience as before. There is one small difference at the end: the present loops leave at `i == 400` without looking at the state again, so a state that arrives during the last sleep goes unexamined by the loop. The helper reads the state after each sleep and asserts on that last reading, so a late arrival still counts as success and is not reported as a timeout.

Requiring a message cannot reject a run that passes today for the right reason. The series test already compares `actionMessage` with "Bad Request", so a null there fails anyway, and the movie test's thanks text with its tracking code is presumably read from the same field. The "Bad Request" comparison keeps its expected value. The only run that newly fails is one in which a wait ran out and the test passed regardless, and that is exactly the run that should not be green.

The comments have to follow. The class comment speaks of bounded loops and should now say that a state that never comes fails the test. The note on rounds and seconds belongs with the helper, while the comments at the calls should explain why each wait is there. Beyond that only two imports from `java.util.function` are needed. These are tests themselves, so no further test is called for; making a predicate impossible for a moment is a quick way to see that the failure text reads well.

@@ -4,8 +4,8 @@
  * last two tests bypass the screen. They build a detail view model over a java.lang.reflect.Proxy
  * of ApiService that forwards every call to the real service except the content report, which
  * fails with HTTP 500, so the fallback to a support ticket can be observed. Those tests wait on
- * the view model's state by idling the main looper in bounded loops. The backend is stopped after
- * every test.
+ * the view model's state by idling the main looper in a bounded loop, and a state that never comes
+ * fails the test there. The backend is stopped after every test.
  */
 package com.fentebex.app;
 
@@ -32,6 +32,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,6 +56,23 @@
     @After
     public void stopBackend() {
         backend.Backend.stop();
+    }
+
+    /**
+     * Waits up to 400 rounds of 25 ms, about ten seconds, for a view model's state to meet the
+     * condition, and returns the state that met it. Running out of rounds fails the test, naming
+     * what was awaited and the state as it last stood.
+     */
+    private static <S> S awaitState(String what, Supplier<S> current, Predicate<S> reached) throws InterruptedException {
+        S state = current.get();
+        for (int i = 0; i < 400 && !reached.test(state); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            state = current.get();
+        }
+        // Checked once more here, so a state that arrives in the last round still counts.
+        assertTrue("Gave up waiting for " + what + "; last state: " + state, reached.test(state));
+        return state;
     }
 
     /** Signs sara in and opens The Long Road from the movie catalog. */
@@ -324,23 +343,19 @@
         // controller comes from the graph.
         MovieDetailViewModel viewModel = new MovieDetailViewModel(new androidx.lifecycle.J(slug), new ApiCatalog(api),
                 new EngagementTracker(api), new ApiHolder(api), auth, (DownloadController) Screen.graph().storageManager.get());
-        // Waits up to 400 rounds of 25 ms, about ten seconds, for the title's content to load
-        // before the report is sent.
-        for (int i = 0; i < 400 && !(((MovieDetailState) viewModel.uiState.getValue()).content instanceof ListLoaded); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // The report is about the loaded title, so its content has to be there before the report
+        // is sent.
+        awaitState("the movie's content to load", () -> (MovieDetailState) viewModel.uiState.getValue(),
+                state -> state.content instanceof ListLoaded);
         // The sheet is open, as the top bar's report action leaves it.
         viewModel.uiState.m(null, MovieDetailState.copy((MovieDetailState) viewModel.uiState.getValue(),
                 null, null, false, false, false, null, false, null, true, false, null, 1791));
         viewModel.submitReport("The subtitles stop halfway through.");
-        // Waits until the report is no longer submitting, whether it ended in a ticket or an
-        // error.
-        for (int i = 0; i < 400 && ((MovieDetailState) viewModel.uiState.getValue()).reportSubmitting; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        MovieDetailState sent = (MovieDetailState) viewModel.uiState.getValue();
+        // The report is over once it is no longer submitting and has left a message, whether it
+        // ended in a ticket or an error.
+        MovieDetailState sent = awaitState("the movie report to end with a message",
+                () -> (MovieDetailState) viewModel.uiState.getValue(),
+                state -> !state.reportSubmitting && state.actionMessage != null);
         String prefix = "گزارش تو ثبت شد. ممنون! کد پیگیری: ";
         // The refused report still ends in the thanks message with a tracking code, and the sheet
         // closes.
@@ -378,17 +393,14 @@
         slug.putString("slug", "harbor-lights");
         SeriesDetailViewModel viewModel = new SeriesDetailViewModel(new androidx.lifecycle.SavedStateHandle(slug), new ApiCatalog(api),
                 new EngagementTracker(api), new ApiHolder(api), auth, (DownloadController) Screen.graph().storageManager.get());
-        for (int i = 0; i < 400 && !(((SeriesDetailState) viewModel.uiState.getValue()).content instanceof ListLoaded); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        awaitState("the series' content to load", () -> (SeriesDetailState) viewModel.uiState.getValue(),
+                state -> state.content instanceof ListLoaded);
         // "No sound" has eight characters, so the fallback ticket is refused as well.
         viewModel.submitReport("No sound");
-        for (int i = 0; i < 400 && ((SeriesDetailState) viewModel.uiState.getValue()).reportSubmitting; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        SeriesDetailState refused = awaitState("the series report to end with a message",
+                () -> (SeriesDetailState) viewModel.uiState.getValue(),
+                state -> !state.reportSubmitting && state.actionMessage != null);
         // The message shown is the ticket's refusal, not the report's server error.
-        assertEquals("Bad Request", ((SeriesDetailState) viewModel.uiState.getValue()).actionMessage);
+        assertEquals("Bad Request", refused.actionMessage);
     }
 }
